Tapping the favourite control on the same ad several times in quick succession starts a separate request for every tap. These requests are not ordered, so an add and a remove for one ad can overlap, and the ad can end up in a state the user did not choose last. Quick taps on one ad should settle on the state asked for by the latest tap, with requests for that ad never overlapping and a single snackbar for the final outcome. Taps on different ads must stay independent, and a single tap must behave as it does today.

Every accepted tap goes from onFavouriteClick through clickedOnFavourite into handleFavouriteRequest, which launches a new coroutine in the view's lifecycle scope. That coroutine looks only at its own isObserved value, calls either addFavouriteAd or removeFavouriteUseCase, and shows a message. Nothing connects two coroutines that work on the same ad id. If the use cases suspend while they wait for a server, which they probably do, a second tap starts its request while the first is still open.

The order of completion then decides the result. Take ad "7001", which is not observed. The first tap passes observed as false and starts an add. The second tap comes before the add has finished and passes true, assuming the list item flips its state once onFavouriteClick returns true, so a remove starts as well. If the remove is processed first and the add second, the ad ends up observed although the user's last tap asked for the opposite. Two snackbars also appear, and the later one can announce the wrong state.

What matters is the state the user wants, not the sequence of taps. I therefore keep a map from ad id to the newest wanted state, and clickedOnFavourite writes the negated isObserved into it. If the id is already in the map, a coroutine for that ad is running and will pick up the new value, so no second one is started. Otherwise handleFavouriteRequest launches one. It reads the wanted state, sends the matching request, and repeats as long as the map holds a different value from the one just sent.

For the same two taps on "7001", the map first holds true and the add is sent. The second tap changes the value to false while the add is open. When the add returns, false differs from the requested true, so the remove goes out, and only afterwards does the snackbar show the removed_from_observed text or the error text. With a third tap during the add, the map is back at true, the loop ends after that one request, and the user sees the outcome of the add.

I considered cancelling the running coroutine when a new tap arrives. That would not help, because cancelling the caller does not undo a request that may already have reached the server, and the two requests could still cross. Rejecting taps while a request is open would also be simple, but onFavouriteClick would then have to return false for a legitimate tap or drop it silently. A queue that sends every tap would be correct, yet it would send pairs of requests that cancel each other out.

Failures need a decision. If the add returns false and the user has meanwhile asked for removal, I still send the remove. A false result does not prove that the add had no effect, and today both requests are sent in this case too. If the newest wanted state equals the one that just failed, the loop ends and the error text appears; there is no automatic retry. The result of a request that a newer tap has overtaken is no longer announced, which is a visible difference but follows from showing one message for the final outcome.

The map entry has to disappear whichever way the coroutine ends, otherwise later taps on that ad would only update a value nobody reads. A finally block covers normal completion, exceptions and cancellation while the body is running. If the lifecycle is already destroyed when the tap comes, the body never starts and the entry stays, but that scope would not run any later request either, so nothing is lost. The map needs no lock as long as taps arrive on the main thread, because lifecycleScope dispatches there too.

For callers the contract stays compatible. The constructor keeps its parameters, so the fragments that build a FavouritesListener with or without their own onClick compile as before. onFavouriteClick still returns true for every tap the gate accepts, including one that only changes the wanted state of a running request. The map belongs to one listener instance, so two listeners handling the same ad are not coordinated; I accept that, since a list probably shares a single listener.

A test should use add and remove operations that can be held open. It should pin down that a second, opposite tap sends nothing until the first request returns, and that the remove then follows with only one message. Three alternating taps during one open add should produce exactly one request. Taps on two different ids should both start at once, and a new tap after completion, failure included, should start a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Handles favourite taps on ad list items. onFavouriteClick first asks the optional onClick gate.
- * When allowed, it starts a coroutine that adds the ad id if it is not yet observed and removes it
- * if it is. The use case result picks the snackbar text. Both use cases come from DI unless passed
- * in.
+ * When allowed, the tap sets the wanted state of the ad: observed if it is not yet observed, not
+ * observed if it is. At most one coroutine per ad id sends add and remove requests, one after the
+ * other, until the newest wanted state has been sent. The result of the last request picks the
+ * snackbar text. Both use cases come from DI unless passed in.
  */
 package com.belvibex.verticals.cars.listing.ads.common.view
 
@@ -30,8 +31,18 @@
     private val onClick: ((Ad, Boolean) -> Boolean)? = { _, _ -> true }
 ) : BaseViewHolder.OnFavouriteListener<Ad> {
 
+    // Newest wanted state (true means observed) of each ad whose request is still running. Only
+    // touched on the main thread: by taps and by the coroutines in the view's lifecycle scope.
+    private val wantedStates = mutableMapOf<String, Boolean>()
+
     private fun clickedOnFavourite(context: Context, id: String, isObserved: Boolean) {
-        handleFavouriteRequest(context, id, isObserved)
+        val isRequestRunning = id in wantedStates
+        // isObserved is the state before the tap, so the tap asks for the opposite.
+        wantedStates[id] = !isObserved
+        // A running coroutine picks up the new wanted state by itself.
+        if (!isRequestRunning) {
+            handleFavouriteRequest(context, id)
+        }
     }
 
     // A false result shows the same parsing-error text whether the failed request was an add or a
@@ -46,26 +57,37 @@
         )
     }
 
-    private fun handleFavouriteRequest(context: Context, id: String, isObserved: Boolean) {
+    private fun handleFavouriteRequest(context: Context, id: String) {
         // The coroutine runs in the view's lifecycle scope, so it is cancelled when that lifecycle
-        // is destroyed and the snackbar may never show.
+        // is destroyed. The newest wanted state may then never be sent and the snackbar never show.
         viewLifecycleOwner.lifecycleScope.launch {
-            // isObserved is the state before the tap: false means the ad gets added, true means it
-            // gets removed.
-            if (!isObserved) {
-                val resultRes = R.string.added_to_observed
-                val result = addFavouriteUseCase.addFavouriteAd(id)
+            try {
+                var requested: Boolean
+                var result: Boolean
+                // Taps during a request may change the wanted state, so send again until it matches.
+                do {
+                    requested = wantedStates.getValue(id)
+                    result = sendFavouriteRequest(id, requested)
+                } while (wantedStates[id] != requested)
 
+                val resultRes =
+                    if (requested) R.string.added_to_observed else R.string.removed_from_observed
                 favouriteMessage(resultRes, result)
-            } else {
-                val resultRes = R.string.removed_from_observed
-                val result = removeFavouriteUseCase(id)
-
-                favouriteMessage(resultRes, result)
+            } finally {
+                wantedStates.remove(id)
             }
         }
     }
 
+    private suspend fun sendFavouriteRequest(id: String, observe: Boolean): Boolean =
+        if (observe) {
+            addFavouriteUseCase.addFavouriteAd(id)
+        } else {
+            removeFavouriteUseCase(id)
+        }
+
+    // True means the tap was accepted. Its request may still wait for a running one, or be skipped
+    // when a later tap on the same ad reverses it.
     override fun onFavouriteClick(item: Ad, observed: Boolean): Boolean =
         if (onClick?.invoke(item, observed) != false) {
             clickedOnFavourite(context, item.id, observed)
